The Outfits and Skins grids in the menu wardrobe lose their scroll position too easily. Opening the inline adder and going back, or switching to another library tab and returning, puts the player at the top of the list again. With a large collection they must scroll back to where they were each time.

Each of the two grids should keep its own position through both of those actions. The code that shows the library page should also be able to hold the positions itself, optionally, so they can outlast the page. Existing callers must keep working unchanged.

`LibraryGrid` creates its scroll state with `rememberLazyGridState()` directly above the `WardrobeGrid` call. That line sits below the `if (adding)` block, which ends in an early return. While the adder is shown, the `remember` is not reached, so Compose forgets the state. When `adding` becomes false again, a new state starts at the top. The comment above the return describes exactly this, so the loss is understood, but it is unhelpful to somebody who only glanced at the adder and pressed back.

Switching tabs loses the position in the same way. `LibraryPage` calls `LibraryGrid` from two separate branches of `when (view)`, and each branch is its own group in the composition. Leaving Outfits for Skins, Wheel or History disposes everything remembered inside the Outfits branch, including the grid state. Moving the `rememberLazyGridState()` line above the early return would therefore fix the adder case only. The state has to live above the `when`.

I put the two states in a small holder, `LibraryScroll`, with one `LazyGridState` for outfits and one for skins. A single shared state would be wrong, because scrolling the skins would then move the outfits. `LibraryPage` takes the holder as a last parameter whose default is `rememberLibraryScroll()`, and it hands the matching state to each `LibraryGrid` call. `LibraryGrid` receives it as a parameter named `grid`, so the positional argument in the `WardrobeGrid` call stays as it is.

Two local variables in `LibraryPage` would be shorter, but they would only help while that call to `LibraryPage` stays in the composition. A caller that closes the drawer, or wraps the page in an animated switch between views, would probably still lose the positions. I would have to check the caller to know which applies. The page already receives `selection`, `actions` and `historyKey` from outside, so an optional scroll holder fits its style. Because the parameter is last and has a default, existing calls compile unchanged and get the retained positions for as long as the page stays composed.

Take a player whose Skins grid has item 12 as its first visible item. They activate +Add and then go back. Under the present lines, the grid returns with a fresh state whose `firstVisibleItemIndex` is 0. Under the new lines, `scroll.skins` is untouched while the adder is shown, so the grid returns with index 12. Similarly, with Outfits at item 8, a visit to Skins and back gives 0 today and 8 afterwards, while Skins keeps its own value.

The list can change while a grid is absent, for instance when a skin is added. If it has become shorter than the stored index, the lazy grid clamps the position to the available items when it measures, so I need no handling of my own. If a skin has been added, the player stays near where they were and does not jump to the top, so the new skin may be off screen. I accept that, because the request is to keep the place. Each state is attached to at most one grid per page, since the `when` shows one view at a time. A caller should not share one holder between two pages that are visible together.

The `adding` flag stays local to `LibraryGrid`: only the scroll position needs to outlive the grid, and returning to a tab with the adder still open would be a different behaviour. The comment above the early return becomes false, because it says that the scroll position starts over, so it has to be rewritten. `LibraryScroll` holds two read-only references to states that are themselves observable, so marking it `@Stable` is accurate.

A Compose test should scroll the Skins grid, open the adder, go back, and check that `firstVisibleItemIndex` on a passed-in holder is unchanged and that the same item is displayed. A second should scroll Outfits, switch to Skins and back, and check that Outfits keeps its index while Skins is still at 0. A third should remove the page from the composition and restore it with the same holder, which pins the reason for the optional parameter.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +55,25 @@
 private val WheelPickerHeight = 300.dp
 
 /**
+ * Scroll state of the library's cosmetic grids, one per tab so that neither
+ * moves the other. [LibraryPage] remembers its own unless the caller passes
+ * one, which keeps the positions even while the page is not composed.
+ */
+@Stable
+class LibraryScroll(
+    val outfits: LazyGridState,
+    val skins: LazyGridState,
+)
+
+/** Remembers a [LibraryScroll] whose grids both start at the top. */
+@Composable
+fun rememberLibraryScroll(): LibraryScroll {
+    val outfits = rememberLazyGridState()
+    val skins = rememberLazyGridState()
+    return remember(outfits, skins) { LibraryScroll(outfits, skins) }
+}
+
+/**
  * The wardrobe's library content for a [view]. Outfits and Skins
  * are cosmetic grids; History lists past equips; the Emote wheel shows its
  * contextual banner, slot strip, and the slot-filling picker ([PickerModel]).
@@ -68,12 +89,18 @@
     refreshKey: Int,
     historyKey: Int,
     actions: DrawerActions,
+    scroll: LibraryScroll = rememberLibraryScroll(),
 ) {
     // Wheel skips LibraryFrame because WheelPane lays itself out in a PanelPageColumn. History
     // uses only ownedIds and historyKey, and refreshKey reaches only the wheel.
+    // The grid states are held above this when, since a branch forgets its own state on a switch.
     when (view) {
-        WardrobeView.Outfits -> LibraryFrame { LibraryGrid(WardrobeSection.Outfits, selection, store, actions) }
-        WardrobeView.Skins -> LibraryFrame { LibraryGrid(WardrobeSection.Skins, selection, store, actions) }
+        WardrobeView.Outfits -> LibraryFrame {
+            LibraryGrid(WardrobeSection.Outfits, selection, store, scroll.outfits, actions)
+        }
+        WardrobeView.Skins -> LibraryFrame {
+            LibraryGrid(WardrobeSection.Skins, selection, store, scroll.skins, actions)
+        }
         WardrobeView.Wheel -> WheelPane(wheelSlot, wheelPicker, refreshKey, actions)
         WardrobeView.History -> LibraryFrame { HistoryScreen(ownedIds, historyKey, eligible = false) }
     }
@@ -100,13 +127,15 @@
  * (Outfits or Skins), built on the shared [WardrobeGrid]. +Add swaps the grid
  * for an inline [AddSkinPanel]. Activating an outfit or skin selects it; the
  * current [selection] is marked in place. Bundles aren't offered in the menu,
- * so we pass none.
+ * so we pass none. The [grid] state comes from the page, so the scroll position
+ * outlives both the adder and a tab switch.
  */
 @Composable
 private fun LibraryGrid(
     section: WardrobeSection,
     selection: WardrobeSelection?,
     store: WardrobeStoreData,
+    grid: LazyGridState,
     actions: DrawerActions,
 ) {
     // Keying remember on section resets the flag when the tab switches between Outfits and Skins,
@@ -128,8 +157,8 @@
             modifier = Modifier.fillMaxWidth(),
             modal = false
         )
-        // This early return leaves out the entry building and the grid state below, so the lazy
-        // grid state is forgotten and the scroll position starts over when the grid returns.
+        // This early return leaves out the entry building and the grid below. The grid state is
+        // held by the page, so the scroll position is still there when the grid returns.
         return
     }
 
@@ -142,7 +171,6 @@
         data = store, mojang = MojangCapeState.Idle, signedInName = "",
         sort = WardrobeSort.Popular, ownedOnly = true, discovered = discovered
     )
-    val grid = rememberLazyGridState()
     // The arguments are positional, so their order must match WardrobeGrid's parameter list
     // exactly, since lambdas of the same shape could be swapped without a compile error. Only the
     // add callback, the outfit and skin activations (each mapped to a selection by id) and
